When a status bar test fails on a system UI flag, the failure shows only a masked number. It does not say which flag was wrong or which bridge call, or which style in the loop, caused it. Failures should identify these, so a broken style can be found without a debugger.

The overlay test and the style test both mask ui with one View flag and compare the result with 0, with no message. When such a check fails, all it prints is a number. The stack trace gives the line, which is enough to tell the overlay checks apart. It is not enough in the style test, because the same two lines run for statusBarStyleLightContent, statusBarStyleBlackOpaque and statusBarStyleBlackTranslucent, so the line cannot say which style broke.

Suppose statusBarStyleBlackOpaque left the dark-icon flag set and no other flag were on. Today the last check in the loop reports expected:<0> but was:<8192>, and the other two styles would give the same text. With the message it reads LIGHT_STATUS_BAR after statusBarStyleBlackOpaque, visibility 0x2000 expected:<0> but was:<8192>. In the overlay test, a lost LAYOUT_STABLE today gives only the text that the values should be different and the actual 0. With the message it names the flag and statusBarOverlaysWebView(false), and it shows which bits are on instead.

I want the text built in one small function, so that all five checks read alike and each includes the whole visibility in hex, which the masked comparison throws away. One test per style would also identify the style, but it would repeat the same body three times. The bound references in the list already carry a name, so style.name supplies it and the list stays as it is. A helper that does the assertion itself is possible too, but keeping assertEquals and assertNotEquals leaves each comparison plain to read at its place.

The check after statusBarStyleDefault needs care: it runs once per style, so its message also has to say which style comes next, or a failure on the second or third round looks like one on the first. The masks, the expected values and the order of calls stay the same, so these tests pass and fail in exactly the same cases as now. Nothing else has to change, and messages in a test need no test of their own.

@@ -114,14 +114,22 @@
         assertEquals(first, activity.page)
     }
 
+    /**
+     * Builds the message for a failed system UI flag check. It names the flag and the bridge call
+     * before the check, and gives the whole visibility value, because the checks compare only one
+     * masked flag.
+     */
+    private fun uiMessage(flag: String, call: String) =
+        "$flag after $call, visibility 0x${Integer.toHexString(ui)}"
+
     @Test
     fun statusBarOverlaysWebViewSetsLayoutFullscreen() {
         bridge.statusBarOverlaysWebView(false)
-        assertEquals(0, ui and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        assertEquals(uiMessage("LAYOUT_FULLSCREEN", "statusBarOverlaysWebView(false)"), 0, ui and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         // Turning the overlay off clears LAYOUT_FULLSCREEN but keeps LAYOUT_STABLE set.
-        assertNotEquals(0, ui and View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        assertNotEquals(uiMessage("LAYOUT_STABLE", "statusBarOverlaysWebView(false)"), 0, ui and View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         bridge.statusBarOverlaysWebView(true)
-        assertNotEquals(0, ui and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        assertNotEquals(uiMessage("LAYOUT_FULLSCREEN", "statusBarOverlaysWebView(true)"), 0, ui and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
     @Test
@@ -130,9 +138,9 @@
             // The default style is set again before each other style, so each style is shown to
             // clear the dark-icon flag that the default sets.
             bridge.statusBarStyleDefault()
-            assertNotEquals(0, ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            assertNotEquals(uiMessage("LIGHT_STATUS_BAR", "statusBarStyleDefault before ${style.name}"), 0, ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             style()
-            assertEquals(0, ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            assertEquals(uiMessage("LIGHT_STATUS_BAR", style.name), 0, ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
